A freshly created `Entitities` has no arrays at all: `group`, `cluster` and `user_cluster_relation` are null until someone assigns them. The same object sent through a `Parcel` comes back with empty arrays. So whether reading a length works, and what the JSON conversion is handed, depends on whether the object happens to have been parcelled. An array nobody has set should mean "no entries" everywhere: on a new object, in the JSON and in a `Parcel`, even if null is assigned later. The parcel layout must stay as it is, and arrays with content must behave as before.

The public constructor has an empty body, so `group`, `cluster` and `user_cluster_relation` start out null. `writeToParcel` takes a different view of the same state: for a null array it writes a length of 0 followed by an empty array, and the header comment says outright that such an array returns as an empty array, not null. The class therefore has two representations of "nothing selected", and a trip through a `Parcel` silently turns one into the other.

`toJSON` sits on the wrong side of that split. It hands each field straight to `J.intArraytoJSON`, null included. What that helper does with null still has to be checked; it may throw, or it may return null, in which case `JSONObject.put` leaves the key out altogether. Whatever the answer, the JSON conversion should not have to deal with a state that the parcel code has already decided is the same as empty.

Callers already lean towards the empty form. `MCEditFragment` reads `group.length` and `user_cluster_relation.length` directly, and after `new Entitities()` it assigns `new int[0]` to all three fields by hand. That settles the direction for me. Making the parcel preserve null would also give a consistent round trip, but it would bring null to code that takes a length without asking first. Treating unset as empty is the side that keeps those reads working.

The first half of the fix is to let the public constructor assign three empty arrays. That alone covers an object whose fields are never touched. It is not sufficient, because the fields are public and anyone can still assign null to them. I do not want to hide them behind setters, since other classes assign them directly. So the second half is a single small rule, null counts as an empty array, applied where the object is converted, in `toJSON` as well as in `writeToParcel`.

`writeToParcel` currently spells that rule out three times, once per field, mixing local copies with `this.` accesses. If `toJSON` gained its own version there would be two places to keep in agreement, which is how the present mismatch could come about again. I prefer one private helper that yields the array or an empty one, and a second that writes a length followed by the array. The order of the three fields and the two writes per field must not move, because the reading side depends on them.

Take a new object on which only `group` is set, to {4, 9}. Today `cluster.length` throws a `NullPointerException`, and `toJSON` passes null to `J.intArraytoJSON` for `cluster` and `user_cluster_relation`. Afterwards `cluster.length` is 0 and the helper receives an empty array for both. The parcel gets the same content either way: 2 and the array {4, 9}, then 0 and an empty array, then 0 and an empty array again.

If `group` is explicitly set to null later, reading `group.length` on that object still fails, as it does now; only the conversions smooth it over. A caller can notice two differences: a new object no longer has null fields, and JSON built from unset fields is now what empty arrays produce. Code elsewhere that compares one of these fields with null to detect "not set yet" would see the change, so that is worth a search. It would already be unreliable after a parcel, though. The header comment describes only the parcel half of the rule and has to cover the rest.

A test should pin down that a new object reports length 0 for all three arrays, that its `toJSON` result equals the one from the same object after a round trip, and that this also holds when a field is set to null by hand. A case with different contents in each array guards the order in the parcel, which is the one thing the tidier writing code could plausibly get wrong.

@@ -2,8 +2,9 @@
  * Holds three int arrays and converts them to JSON, to and from a Parcel, and to shallow clones.
  * writeToParcel writes group, cluster and user_cluster_relation in that order, each as its length
  * followed by the array. The private Parcel constructor reads them back in the same order, so the
- * two methods must change together. A null array is written as length 0 with an empty array, so it
- * returns as an empty array, not null.
+ * two methods must change together. An unset array counts as an empty one: a new object starts with
+ * three empty arrays, and a null assigned later is converted to JSON and written to a Parcel as an
+ * empty array, so it returns from the Parcel as an empty array, not null.
  */
 package com.norvivan.androidapp.models;
 
@@ -23,14 +24,16 @@
     public int[] user_cluster_relation;
 
     public Entitities() {
-
+        group = new int[0];
+        cluster = new int[0];
+        user_cluster_relation = new int[0];
     }
 
     public final JSONObject toJSON() throws JSONException {
         JSONObject returnobj = new JSONObject();
-        returnobj.put("group",J.intArraytoJSON(group));
-        returnobj.put("cluster",J.intArraytoJSON(cluster));
-        returnobj.put("user_cluster_relation",J.intArraytoJSON(user_cluster_relation));
+        returnobj.put("group",J.intArraytoJSON(orEmpty(group)));
+        returnobj.put("cluster",J.intArraytoJSON(orEmpty(cluster)));
+        returnobj.put("user_cluster_relation",J.intArraytoJSON(orEmpty(user_cluster_relation)));
         return returnobj;
     }
 
@@ -84,32 +87,19 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        int[] group = this.group;
-        int[] cluster = this.cluster;
+        writeIds(dest, group);
+        writeIds(dest, cluster);
+        writeIds(dest, user_cluster_relation);
+    }
 
-        if (this.group != null) {
-            dest.writeInt(group.length);
-            dest.writeIntArray(this.group);
-        } else {
-            dest.writeInt(0);
-            dest.writeIntArray(new int[]{});
-        }
+    private static void writeIds(Parcel dest, int[] ids) {
+        int[] written = orEmpty(ids);
+        dest.writeInt(written.length);
+        dest.writeIntArray(written);
+    }
 
-        if (cluster != null) {
-            dest.writeInt(cluster.length);
-            dest.writeIntArray(cluster);
-        } else {
-            dest.writeInt(0);
-            dest.writeIntArray(new int[]{});
-        }
-
-        if (this.user_cluster_relation != null) {
-            dest.writeInt(this.user_cluster_relation.length);
-            dest.writeIntArray(this.user_cluster_relation);
-        } else {
-            dest.writeInt(0);
-            dest.writeIntArray(new int[]{});
-        }
-
+    // The fields are public, so null can still be assigned after construction.
+    private static int[] orEmpty(int[] ids) {
+        return ids != null ? ids : new int[0];
     }
 }
